Requesting the sub-account list can leave callers hanging or crash the callback. The caller's listener never hears that a request finished or was cancelled, so a loading indicator tied to completion may never clear. A reply without a usable "subAccountList" field is passed on as a null list. A malformed list makes fastjson throw an unchecked exception that nothing catches. Callers should always see the request finish or cancel. They should get an empty list when the server sends none. A broken list should be reported in the log rather than escaping the callback.

The service sends one asynchronous request and wraps the caller's listener in an anonymous `Callback.CommonCallback<String>`. That wrapper forwards only two things: the parsed list in `onSuccess` and the error in `onFail`. Its `onFinished` and `onCancel` are empty. A caller that hides a spinner or re-enables a button in its own `onFinished` never gets that call. A caller that reacts to cancellation never learns of it. The listener has these methods for a reason, and the wrapper silently drops them. Forwarding both closes that gap. It also covers the case where parsing fails and no `onSuccess` reaches the caller: the network layer probably still calls `onFinished` on the wrapper, and the caller now hears about it.

The second weakness is in `onSuccess`. The list is read with `resultJson.optString("subAccountList")`, which yields an empty string when the field is missing and the text "null" when it is JSON null. Both are handed to `JSON.parseObject`, which probably returns null for them. So for a reply such as {"code":0}, the listener currently gets `onSuccess(null)`, and a caller that iterates the list fails with a NullPointerException. I want such a reply to produce an empty `ArrayList<SubAccountInfo>`, because "no sub-accounts" is the honest reading of a reply that carries none.

The third weakness is the catch clause. It only catches `org.json.JSONException`, which covers the outer `new JSONObject(result)`. `JSON.parseObject` throws fastjson's own `com.alibaba.fastjson.JSONException`, an unchecked exception that the clause does not catch. For a reply such as {"subAccountList":"abc"}, the org.json step succeeds and returns "abc". fastjson then throws, and the exception leaves `onSuccess` and reaches whatever thread the network layer delivers on. I add a second catch for the fastjson type. It must be written fully qualified, because the simple name `JSONException` is already taken by the org.json import. Its handling matches the existing `e.printStackTrace()` style.

What to tell the caller on a parse failure takes some care. The natural signal would be `listener.onFail`, but that needs an `IRequestError`. That interface comes from the network package and I have no way to build one honestly here. I also do not want to report an empty list on a broken reply, because that would hide a real problem as "no accounts". So on a parse failure I return without calling `onSuccess`. The caller still gets `onFinished` through the new forwarding, so its loading state is released. The stack trace stays in the log as before.

I keep `optString` rather than switching to `optJSONArray`. If the server ever sends the array as a JSON-encoded string, the present code parses it, and an array-only read would quietly turn that into an empty list. Keeping the text path and only substituting an empty list for a null result changes nothing for replies that already work.

To keep the listener call out of the exception handling, the parsed list is declared before the `try`. Each catch returns early. The null-to-empty substitution and the single `listener.onSuccess` call come after the block. An exception thrown by the caller's own `onSuccess` is therefore not mistaken for a parse failure.

Worked examples. For {"subAccountList":[{...},{...}]}, the caller gets a two-element list now and after the change, followed by `onFinished`, which is new. For {"code":0}, the caller gets `onSuccess(null)` today and `onSuccess` with an empty list after the change. For {"subAccountList":"abc"}, fastjson's exception escapes today. After the change the trace is printed and the caller receives only `onFinished`. For a cancelled request, the caller gets nothing today and `onCancel` after the change.

The header comment says request failures reach the listener unchanged. That remains true, but it now needs a clause about forwarding completion and cancellation and about the empty-list default, so I extend it. Registration under "unitSubAccount_service" and the class name are untouched, so the existing instance check in the service test keeps passing. A focused test should stub `asyncThorRequest` to check four things. A missing field yields an empty, non-null list. A non-array string value produces no `onSuccess` and no exception. `onFinished` and `onCancel` on the inner callback reach the listener. A normal two-element reply still yields two `SubAccountInfo` items.

@@ -2,7 +2,9 @@
  * Implements the sub-account service by sending one asynchronous request to the "authority" API
  * and turning its JSON reply into a typed list. The raw string response is unwrapped in two
  * stages: first with org.json to pull out the list field, then with fastjson to bind it to
- * SubAccountInfo objects. Request failures reach the caller's listener unchanged.
+ * SubAccountInfo objects. Request failures reach the caller's listener unchanged, as do completion
+ * and cancellation. A reply without a list yields an empty list, while a reply whose list cannot be
+ * parsed is logged and only finishes.
  */
 package com.fenvolin.jalbelor.subaccount.impl;
 
@@ -33,11 +35,15 @@
                 null, new Callback.CommonCallback<String>() {
                     @Override
                     public void onFinished() {
+                        // Lets the caller release its loading state whatever the outcome was,
+                        // including a reply that could not be parsed.
+                        listener.onFinished();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         logger.d(result);
+                        ArrayList<SubAccountInfo> subAccountInfoList = null;
                         try {
                             JSONObject resultJson = new JSONObject(result);
 
@@ -46,14 +52,24 @@
                             String subAccountList = resultJson.optString("subAccountList");
                             // The anonymous TypeReference subclass keeps the generic element type,
                             // so fastjson builds SubAccountInfo elements rather than untyped maps.
-                            ArrayList<SubAccountInfo> subAccountInfoList = JSON.parseObject(subAccountList,
+                            subAccountInfoList = JSON.parseObject(subAccountList,
                                     new TypeReference<ArrayList<SubAccountInfo>>() {
                                     });
-
-                            listener.onSuccess(subAccountInfoList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports a malformed list with its own unchecked exception.
+                            e.printStackTrace();
+                            return;
                         }
+
+                        // A missing or null field leaves fastjson with nothing to parse, which
+                        // means the account has no sub-accounts rather than an unknown list.
+                        if (subAccountInfoList == null) {
+                            subAccountInfoList = new ArrayList<SubAccountInfo>();
+                        }
+                        listener.onSuccess(subAccountInfoList);
                     }
 
                     @Override
@@ -64,6 +80,7 @@
 
                     @Override
                     public void onCancel() {
+                        listener.onCancel();
                     }
                 });
 
